A subtitle cue that carries no end time of its own only gets one when another sample follows it. If it is the last cue in the track, nothing follows, so the closing line of dialogue never reaches the collected cues. When the next sample is minutes away, the same rule leaves a short line on screen for the whole gap. We want the last cue kept with a sensible end once the track has been read, bounded by the track's duration if that is known. We also want an optional limit on how long cues without an end stay up. Without that limit, cues followed by another sample keep today's timing.

When a decoded sample has no usable end, `sampleMetadata` stores its start in `pendingStart` and its texts in `pendingCues`. The held cue is written only when a later sample gets past the start time check, because that later start becomes its end. This is a sensible rule in the middle of a track, but it relies on there always being a later sample.

At the end of the track there is none. Say the last sample starts at 5,000,000 µs with the text "Goodbye" and no end. Today `pendingStart` stays at 5,000,000, `pendingCues` holds the one text, and `cues` never receives it. No exception is thrown either, so the result looks complete while its final line is missing.

The second weakness comes from the same rule. If an open cue starts at 5,000,000 µs and the next sample starts at 65,000,000 µs, the cue is written as 5000 to 65000 ms, which is a full minute for what may be two words. Some tracks mean exactly that, so I can't shorten it for everyone. It has to be a choice made by whoever creates the output.

For the last cue, this class needs to be told that no more samples are coming. A sample only shows that the track has reached that sample, so nothing in `sampleMetadata` can tell the last one apart from the others. The code that drives the extractor does know when the input has ended, so I add a public `finish` for it to call. The alternative would be to write each open cue at once with a guessed end and correct it when the next sample arrives. That would mean changing entries already in `cues` and working around the check for repeated cues, which is a lot of machinery for one missing call.

`finish` needs an end to use. Running the last cue to the end of the track could leave it up through minutes of credits, so without a limit I give it five seconds, held in `LAST_CUE_US`. A `trackEndUs` argument can cut that short. With the example above, `finish()` writes 5000 to 10000 ms, and `finish(7_200_000L)` writes 5000 to 7200 ms. Five seconds is a judgement about comfortable reading time, not something the data gives us.

The duration passed in may be unset or wrong. Media3 represents an unset time as a large negative number, and a container can declare a duration shorter than its subtitles. I therefore ignore `trackEndUs` unless it lies at least 1,000 µs after the cue's start. Comparing it with `start + 1_000L`, rather than subtracting the start from it, avoids overflow for the unset value. The one millisecond margin also matters because `writeCues` divides by 1,000, and a shorter span could otherwise give a cue whose start and end are equal.

The optional limit becomes a constructor parameter, `openCueLimitUs`, with null as its default. I know that the program creates this class as `EmbeddedSubtitleOutput()`, and that call still compiles and means no limit. With a limit of 4,000,000 µs, the one-minute example is written as 5000 to 9000 ms instead. If the next sample starts at 7,500,000 µs, the cue still ends at 7500 ms, because a limit may only bring the end forward. Cues that carry a usable end of their own do not pass through this path, so the limit never touches them.

Both routes should close a held cue in the same way, so I move that step into `closePending`, which writes the cue and then clears the two fields. It tests `end - start > limit` before it adds the limit to the start, so even a huge limit cannot overflow. If the next sample starts at or before the held one, the end is passed through unchanged and `writeCues` rejects it, just as it does today. The order of writing first and clearing afterwards also stays the same.

I reject limits under 1,000 µs in the constructor, since zero or a negative value would silently drop every open cue. Any limit from one millisecond upwards moves the end into a later millisecond than the start after the division. An `IllegalArgumentException` is right here because a bad limit is a programming mistake, not a fault in the subtitle data.

The 24-hour ceiling needs care. `writeCues` returns without writing when the end is above 86,400,000,000 µs, so a last cue that starts two seconds before that point would still be lost if I simply added five seconds. `finish` therefore clamps the end to the ceiling. Since it must clamp to exactly the value that the other checks accept, I give that value one name, `MAX_TIME_US`, and use it in the existing comparisons as well. Their results do not change.

`finish` can be called twice: the first call clears `pendingStart`, so the second returns at once. A held sample with no texts, such as one that only clears the screen, writes nothing. Because the last cue goes through `writeCues`, it counts towards the cue and byte limits, so `finish` can throw the same `IOException` as a sample. The caller has to allow for that. The comments about held cues also need to mention the new ways in which a cue can end.

Tests should pin down the last cue with no duration, with a duration inside the five seconds, and with an unset or too early one. They should also cover a start just below the ceiling, a limit both shorter and longer than the gap to the next sample, a cue with its own end under a limit, and a second `finish`. One more case should confirm that, with no limit, samples at 5,000,000 and 7,500,000 µs still give 5000 to 7500 ms. What remains outside this class is to call `finish` where extraction ends, before `cues` is read. Until that call is in place, the last open cue is still lost, so that spot has to be checked next.

@@ -3,8 +3,9 @@
  * RemoteSubtitleCue entries in milliseconds. The extractor calls format first, then sampleData to
  * append bytes to buffer, then sampleMetadata to commit a sample. sampleMetadata decodes the
  * sample with CueDecoder and passes its texts to writeCues. A cue without a usable end is held in
- * pendingStart and pendingCues until the next sample supplies one, and limits on sample size, cue
- * count, text length and total bytes end the whole track with an IOException.
+ * pendingStart and pendingCues until the next sample supplies one, or until finish closes it after
+ * the last sample. openCueLimitUs can end such a cue earlier. Limits on sample size, cue count,
+ * text length and total bytes end the whole track with an IOException.
  */
 package app.media2
 
@@ -16,7 +17,18 @@
 import androidx.media3.extractor.TrackOutput
 import androidx.media3.extractor.text.CueDecoder
 
-class EmbeddedSubtitleOutput : TrackOutput {
+/**
+ * [openCueLimitUs] is the longest time in microseconds that a cue without a usable end stays on
+ * screen. Null keeps such a cue up until the next sample starts, however far away that is.
+ */
+class EmbeddedSubtitleOutput(val openCueLimitUs: Long? = null) : TrackOutput {
+    init {
+        // Cues are stored in milliseconds, so a shorter limit could leave a cue with no length.
+        require(openCueLimitUs == null || openCueLimitUs >= 1_000L) {
+            "The open cue limit must be at least one millisecond."
+        }
+    }
+
     var format: Format? = null
     val cues = ArrayList<RemoteSubtitleCue>()
     var cueBytes = 0
@@ -69,11 +81,10 @@
         // the buffer.
         if (format?.sampleMimeType != "application/x-media3-cues" || offset == 0) return
         val parsed = parser.decode(timeUs, data, 0, offset)
-        if (parsed.startTimeUs < 0 || parsed.startTimeUs >= 86_400_000_000L) return
-        // A cue without its own end time ends where the next one starts.
-        pendingStart?.let { writeCues(it, parsed.startTimeUs, pendingCues) }
-        pendingStart = null
-        pendingCues = emptyList()
+        if (parsed.startTimeUs < 0 || parsed.startTimeUs >= MAX_TIME_US) return
+        // A cue without its own end time ends where the next one starts, or earlier if
+        // openCueLimitUs says so.
+        closePending(parsed.startTimeUs)
         val texts = parsed.cues.mapNotNull {
             it.text?.toString()?.replace("\r", "")?.trim()?.takeIf(String::isNotBlank)
         }
@@ -82,18 +93,46 @@
                 "The embedded subtitle text cannot be uploaded safely."
             )
         }
-        if (parsed.endTimeUs > parsed.startTimeUs && parsed.endTimeUs <= 86_400_000_000L) {
+        if (parsed.endTimeUs > parsed.startTimeUs && parsed.endTimeUs <= MAX_TIME_US) {
             writeCues(parsed.startTimeUs, parsed.endTimeUs, texts)
         } else {
-            // Held until the next decoded sample: a cue starting at 5,000,000 µs followed by one
-            // at 7,500,000 µs is written as 5000 to 7500 ms.
+            // Held until the next decoded sample or finish: without a limit, a cue starting at
+            // 5,000,000 µs followed by one at 7,500,000 µs is written as 5000 to 7500 ms.
             pendingStart = parsed.startTimeUs
             pendingCues = texts
         }
     }
 
+    /**
+     * Writes the cue that is still held after the last sample. Call this once the whole track has
+     * been read and before using [cues]; a second call does nothing.
+     *
+     * The cue lasts for [openCueLimitUs], or five seconds without a limit, but never goes past
+     * [trackEndUs], the duration of the track in microseconds if it is known. Like a sample, the
+     * cue can exceed the track limits and cause an IOException.
+     */
+    fun finish(trackEndUs: Long? = null) {
+        val start = pendingStart ?: return
+        // An unset duration is negative and a wrong one can lie before the cue; ignore both.
+        val trackEnd = trackEndUs?.takeIf { it >= start + 1_000L } ?: MAX_TIME_US
+        // closePending applies openCueLimitUs, so the default length is only needed without one.
+        val latestEnd = if (openCueLimitUs == null) start + LAST_CUE_US else MAX_TIME_US
+        // writeCues drops a cue that ends after MAX_TIME_US, so stop there at the latest.
+        closePending(minOf(trackEnd, latestEnd, MAX_TIME_US))
+    }
+
+    // Writes the held cue, if any, with the given end or the earlier one set by openCueLimitUs.
+    private fun closePending(end: Long) {
+        val start = pendingStart ?: return
+        val limit = openCueLimitUs
+        val limitedEnd = if (limit != null && end - start > limit) start + limit else end
+        writeCues(start, limitedEnd, pendingCues)
+        pendingStart = null
+        pendingCues = emptyList()
+    }
+
     fun writeCues(start: Long, end: Long, texts: List<String>) {
-        if (end <= start || end > 86_400_000_000L) return
+        if (end <= start || end > MAX_TIME_US) return
         for (text in texts) {
             val cue = RemoteSubtitleCue(
                 startMs = start / 1_000L,
@@ -117,4 +156,12 @@
             cues.add(cue)
         }
     }
+
+    private companion object {
+        // Cues must start before 24 hours and end no later than that.
+        const val MAX_TIME_US = 86_400_000_000L
+
+        // Length of a last cue that has neither an end nor a limit.
+        const val LAST_CUE_US = 5_000_000L
+    }
 }
